Keyword carries a whole classification per code: a flag table with named masks for integer, constant, temporal, time-related, function and needs-field-id, and a parallel type table. Callers can reach only one of these, the time-related test, through the public API. The rest of the flags, the type value and the plain display name are locked inside protected tables. Callers also cannot list the keywords or pick out those that share a trait. Please expose this classification so code outside the class can use it. An unknown code, such as one from damaged serialized data, should read as having no flags instead of throwing.

Keyword is a type-safe enum over the codes 0 to 53, and it keeps three parallel tables indexed by code. MKeywordNames holds the display names, MKeywordTypes holds a small per-code type number, and MKeywordFlags holds bit sets built from the IS_ and NEEDS_ masks. The class declares six named masks: IS_INTEGER, IS_CONSTANT, IS_TEMPORAL, IS_TIME_RELATED, IS_FUNCTION and NEEDS_FIELDID. Yet under the "Flags support" comment there is a single accessor, isTimeRelated(). Five of the six masks are public constants that nothing in the class reads. MKeywordTypes is read by nothing at all.

That is the gap. The data describing what each keyword is already exists and is already kept in step with the constants, as the table comments insist. But a caller outside the package can only use it by subclassing, which the private constructor rules out. It could also copy the masks and hard-code its own tables, which would drift. Qualification parsing and validation are the natural consumers. QualifierBuilder resolves keywords from text, and ParameterValidator checks toInt() against 53. Both would probably benefit from asking whether a keyword is numeric or needs a field id, instead of keeping their own lists.

The plan is to complete the flag family next to isTimeRelated(). I will add isInteger(), isConstant(), isTemporal(), isFunction() and needsFieldID() in the same one-line style. I will also add getFlags() for the raw bits and hasFlags(int mask) for combined tests. getFlags() matters because bit 3 has no named mask, although entries such as 0x3c, 0x68 and 0x2d set it. Callers who care about that bit, or who combine masks, get the raw value and are not blocked by the lack of a name. hasFlags() returns true only when every bit of the mask is set, so hasFlags(IS_INTEGER | IS_CONSTANT) means both. As a consequence, a mask of 0 is always satisfied, and I will document that rather than special-case it.

For the type table I will add getType(), which returns the MKeywordTypes entry for the code. I deliberately do not assign meanings to the values 0, 2 and 4 in the names or comments. The accessor reports the table value as it stands, and the documentation says only that 0 is what DEFAULT and NULL hold. That value also serves as the answer for an out-of-range code.

Two small enumeration helpers round out the feature. The first is values(), which returns every constant in code order. The second is getKeywords(int mask), which returns the keywords whose flags satisfy hasFlags(mask). values() builds its result through toKeyword(i) for every index of MKeywordNames, so it returns the shared constants that the switch returns, and identity comparison keeps working. It returns a fresh array on each call, so a caller cannot corrupt some shared state. getKeywords() walks MKeywordFlags the same way and collects matches into an ArrayList, which needs java.util.ArrayList and java.util.List imported. I will also add getName(), which returns the display name without the dollar signs. Callers can then get "TIME" for AR_KEYWORD_TIME_ONLY without stripping characters from toString(). toString() itself stays exactly as it is.

A rejected alternative is one accessor per mask on a new interface, or an int-returning classify method with a switch. The tables are the single source of truth, and the comments on them and on toKeyword(int) already demand that they stay in step with the constants. Reading the tables directly keeps one place to change when a keyword is appended. A switch-based approach would add a fourth structure that has to be kept parallel.

The robustness question comes from how a Keyword can hold a code outside 0 to 53. The constructor is private and only the constants call it, but the class is Serializable with no custom reading. A damaged or foreign stream can therefore carry any int in _code. ParameterValidator rejecting toInt() > 53 suggests the program already expects such objects. Today isTimeRelated() indexes MKeywordFlags[_code] with no check, so a Keyword with code 60 throws ArrayIndexOutOfBoundsException. toString() already guards the upper end and returns "" there. The new getFlags() checks both bounds and returns 0 outside the table. The type and name accessors do the same, giving 0 and "" respectively, and isTimeRelated() is rerouted through getFlags(). This is the one visible behaviour change for existing code: isTimeRelated() on an out-of-range code now answers false instead of throwing. For every real constant it gives the same answer as before, because getFlags() returns the same table entry.

Because every new accessor leans on the tables being the same length and order as the constants, I want that invariant checked, not only stated in comments. After MKeywordFlags I will put a static block with assertions. Both MKeywordTypes and MKeywordFlags must match MKeywordNames in length, and toKeyword(MKeywordNames.length - 1) must be AR_KEYWORD_NO. Static fields initialise in textual order, so all constants and all three arrays exist by the time the block runs, and calling toKeyword from it is safe. Like the existing assert in getAsFieldID(), these run only when assertions are enabled, so production behaviour is unchanged. An order mismatch in the middle cannot be caught this way. A length mismatch or a missed final entry is the likely mistake when someone appends a keyword, and that is what the checks target.

Here are two worked examples. AR_KEYWORD_LASTCOUNT has flags 0x07 and type 2. Today the only question a caller can ask is isTimeRelated(), which gives false. With the new accessors, isInteger(), isConstant() and isTemporal() give true, isTimeRelated(), isFunction() and needsFieldID() give false, and getFlags() gives 7. getType() gives 2 and getName() gives "LASTCOUNT". AR_KEYWORD_FIELDHELP has flags 0x40, so needsFieldID() becomes true and everything else false. getKeywords(IS_TIME_RELATED) collects the entries with bit 0x10 set. Those are codes 2, 3, 4, 7 and 39, meaning TIMESTAMP, TIME_ONLY, DATE_ONLY, WEEKDAY and SERVERTIMESTAMP. No other entry has that bit: 0x68, 0x2d, 0x29 and 0x28 all lack it.

Several comments need mending along the way. The class Javadoc should mention the classification queries. The MKeywordTypes comment should name getType() as its reader. The MKeywordFlags comment should name getFlags(), hasFlags() and the is- accessors. The note above the masks still correctly says bit 3 has no named mask. I will extend it to say getFlags() still reports that bit, so nobody adds a guessed name.

Nothing existing is renamed. toInt(), toString(), both toKeyword overloads, equals, hashCode and getAsFieldID are untouched. Every caller line, from printing toInt() to resolving keywords from text or from an int, keeps compiling and gets the same result. No serialized form changes: no field is added, and serialVersionUID stays.

A test should pin down several things. Each is- accessor must agree with the raw table for every constant returned by values(). values() must have 54 entries with values()[i].toInt() == i and identity with the shared constants. getKeywords(IS_TIME_RELATED) must give exactly the five keywords above, and getKeywords(0) must give all 54. getName() of AR_KEYWORD_TIME_ONLY must be "TIME". A Keyword deserialized from a stream with an out-of-range code must give getFlags() 0, getType() 0, getName() "" and isTimeRelated() false, with no exception. Running the test with assertions enabled also exercises the static consistency check.

@@ -4,11 +4,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <code>Keyword</code> is a type safe enum class representing all permitted keyword values in qualifications and to
  * <code>$KEYWORD$</code> ID in updating assigned fields.
+ * <p>
+ * Besides conversion to and from codes and names, each keyword can be classified through its flags
+ * (integer, constant, temporal, time related, function, needs a field id) and its type value, and
+ * the keywords can be listed in code order or filtered by flag.
  */
 public class Keyword implements Serializable
 {
@@ -350,7 +356,7 @@
 
     /**
      * Per-code type values, parallel to MKeywordNames and indexed by the same code; keep its
-     * length and order identical.
+     * length and order identical. Read through getType().
      */
     protected static final int MKeywordTypes[] = {
         0,      // 0
@@ -411,7 +417,8 @@
 
     /**
      * Per-code bit sets built from the IS_ and NEEDS_ masks below. For example, 0x3c is 4+8+16+32,
-     * which sets IS_TEMPORAL, bit 3, IS_TIME_RELATED and IS_FUNCTION.
+     * which sets IS_TEMPORAL, bit 3, IS_TIME_RELATED and IS_FUNCTION. Read through getFlags(),
+     * hasFlags(int), getKeywords(int) and the is and needs accessors.
      */
     protected static final int MKeywordFlags[] = {
         0x68,   //0, Default
@@ -470,8 +477,18 @@
         0x00,   //53, NULL
     };
 
-    /**
-     * Bit 3 has no named mask here, although entries such as 0x3c set it.
+    // The flag and type accessors read the tables by code; a table that has lost or gained an entry
+    // would misreport keywords, so the lengths are checked when assertions are enabled.
+    static
+    {
+        assert MKeywordTypes.length == MKeywordNames.length : "MKeywordTypes out of step with MKeywordNames";
+        assert MKeywordFlags.length == MKeywordNames.length : "MKeywordFlags out of step with MKeywordNames";
+        assert toKeyword(MKeywordNames.length - 1) == AR_KEYWORD_NO : "toKeyword(int) out of step with MKeywordNames";
+    }
+
+    /**
+     * Bit 3 has no named mask here, although entries such as 0x3c set it; getFlags() still reports
+     * it.
      */
     public static final int     IS_INTEGER       = 1 << 0;	// numeric
     public static final int     IS_CONSTANT      = 1 << 1;	// short constant value
@@ -488,6 +505,19 @@
     public int toInt()
     {
         return _code;
+    }
+
+    /**
+     * Returns the display name of the keyword without the enclosing dollar signs, as matched by
+     * toKeyword(String); for example AR_KEYWORD_TIME_ONLY gives "TIME".
+     *
+     * @return	the display name, or an empty string for a code outside the name table
+     */
+    public String getName()
+    {
+        if (_code < 0 || _code >= MKeywordNames.length)
+            return "";
+        return MKeywordNames[_code];
     }
     
     /**
@@ -627,6 +657,44 @@
         }
     }
 
+    /**
+     * Returns every keyword constant in code order, from AR_KEYWORD_DEFAULT (0) to AR_KEYWORD_NO (53).
+     * A new array is returned on each call, so callers may change it freely.
+     *
+     * @return	array of the shared constants, indexed by keyword code
+     */
+    public static Keyword[] values()
+    {
+        Keyword[] all = new Keyword[MKeywordNames.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = toKeyword(i);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the keywords whose flags contain every bit of the given mask, in code order. For
+     * example getKeywords(IS_TIME_RELATED) gives TIMESTAMP, TIME_ONLY, DATE_ONLY, WEEKDAY and
+     * SERVERTIMESTAMP. A mask of 0 matches every keyword.
+     *
+     * @param  mask	one or more IS_ and NEEDS_ masks combined with |
+     * @return	array of the matching shared constants, empty if none match
+     */
+    public static Keyword[] getKeywords(int mask)
+    {
+        List<Keyword> matches = new ArrayList<Keyword>();
+        for (int i = 0; i < MKeywordFlags.length; i++)
+        {
+            Keyword keyword = toKeyword(i);
+            if (keyword != null && keyword.hasFlags(mask))
+            {
+                matches.add(keyword);
+            }
+        }
+        return matches.toArray(new Keyword[matches.size()]);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -680,7 +748,47 @@
     }
     
     // Flags support
-      
-    public boolean   isTimeRelated()        { return (MKeywordFlags[_code] & IS_TIME_RELATED) != 0; }
+
+    /**
+     * Returns the flag bits of this keyword as listed in MKeywordFlags, including bit 3, which has no
+     * named mask. A code outside the table, such as one from a damaged serialized form, gives 0, so
+     * every flag query below answers false for it instead of throwing.
+     *
+     * @return	the raw flag bits
+     */
+    public int getFlags()
+    {
+        if (_code < 0 || _code >= MKeywordFlags.length)
+            return 0;
+        return MKeywordFlags[_code];
+    }
+
+    /**
+     * @param  mask	one or more IS_ and NEEDS_ masks combined with |
+     * @return	true if every bit of mask is set for this keyword; always true for a mask of 0
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (getFlags() & mask) == mask;
+    }
+
+    public boolean   isInteger()            { return (getFlags() & IS_INTEGER) != 0; }
+    public boolean   isConstant()           { return (getFlags() & IS_CONSTANT) != 0; }
+    public boolean   isTemporal()           { return (getFlags() & IS_TEMPORAL) != 0; }
+    public boolean   isTimeRelated()        { return (getFlags() & IS_TIME_RELATED) != 0; }
+    public boolean   isFunction()           { return (getFlags() & IS_FUNCTION) != 0; }
+    public boolean   needsFieldID()         { return (getFlags() & NEEDS_FIELDID) != 0; }
+
+    /**
+     * Returns the entry for this keyword in MKeywordTypes.
+     *
+     * @return	the type value, or 0 (the value held for DEFAULT and NULL) for a code outside the table
+     */
+    public int getType()
+    {
+        if (_code < 0 || _code >= MKeywordTypes.length)
+            return 0;
+        return MKeywordTypes[_code];
+    }
 
 }
